The control page never gets a close icon for a group: DeviceResource reports 0 for it whatever the product, because nothing can fill that id. A product should be able to supply its own icon there, as with the other group icons, and a product that supplies none should show its device control-page close icon instead. If neither is filled, the answer stays 0.

getGroupControlCloseIcon() hands back the groupControlCloseIcon field, and its comment allows for 0 "if it was never filled". In practice it is never filled: the field is private, the class has no setter for it, and nothing else in the class assigns it. The header comment says all sixteen ids sit behind plain getters and setters, which is not true of this one. ManifestHelper passes the getter's result on and uses 0 for a missing resource, so a product with a full set of icons looks the same there as a product with no resource at all.

The first half of the cure is the missing setter, written like its neighbours: it stores the id as given. By itself that changes nothing on screen until each manifest supplies an icon, so the getter also needs a sensible answer for products that have not done so. The device control-page close icon is the nearest match, since it belongs to the same product, the same page and the same state. Falling back to groupControlIcon would stay within the group set, but it could show a closed group with the icon meant for another state, which is worse than a device picture. I put the fallback in the getter and not in ManifestHelper, so that every reader of the resource gets the same answer.

Take a product whose device control-page close icon is 2131230900. Today the group getter returns 0; with the fallback it returns 2131230900. If the product also sets 2131230950 for the group, which it has no means of doing now, the getter returns 2131230950. If neither id is filled, the result is 0 before and after, so callers still have to cope with 0. Setting the group id to 0 explicitly counts as not filled and leads to the device icon too.

Three comments stop being true and have to follow: the header's claim that there is no logic between the fields, the general remark that getters do no fallback, and this getter's own comment that it returns the icon as stored. The other getters keep that rule, so I name this one as the exception. The class is Serializable, and a new public method alters the version id Java computes when none is declared, so an instance serialized by an earlier build would be refused. Resource ids are not stable between builds anyway, so such instances probably never outlive one, but it still has to be checked that none are stored. ExtendDeviceResource also needs a look, in case it already declares a method of the same name.

A test should pin down four cases on the group getter: only the device icon set, both set, only the group icon set, and neither set. It should also check that setting the group icon leaves getDeviceControlCloseIcon() as it was, so that the two ids stay separate and the fallback works in one direction only.

@@ -1,6 +1,7 @@
 /*
- * Sixteen int resource ids sit in private fields behind plain getters and setters, with no logic
- * or checks between them. A field that is never set keeps the Java default of 0. Because the class
+ * Sixteen int resource ids sit in private fields behind getters and setters. All of these are plain
+ * except the getter of the group control-page close icon, which falls back to the device one while
+ * its own id is 0. A field that is never set keeps the Java default of 0. Because the class
  * is Serializable, a filled instance is written by Java serialization as a whole, its int fields
  * included.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Getters return the stored id unchanged and do no fallback to any default resource, so a
-     * caller must handle 0 itself.
+     * caller must handle 0 itself. The one exception is getGroupControlCloseIcon(), which falls
+     * back to the device icon for the same state; it too returns 0 when neither id is filled.
      */
     public int getDeviceProductName() {
         return deviceProductName;
@@ -173,9 +175,20 @@
     }
 
     /**
-     * Returns the group control-page close icon as stored, or 0 if it was never filled.
+     * Returns the icon the control page shows for a closed group. A product that fills no group
+     * icon here gets its device control-page close icon, and 0 only if that is not filled either.
      */
     public int getGroupControlCloseIcon() {
-        return groupControlCloseIcon;
+        if (groupControlCloseIcon != 0) {
+            return groupControlCloseIcon;
+        }
+        return deviceControlCloseIcon;
+    }
+
+    /**
+     * Stores the group's own control-page close icon; 0 means the device one is used.
+     */
+    public void setGroupControlCloseIcon(int groupControlCloseIcon) {
+        this.groupControlCloseIcon = groupControlCloseIcon;
     }
 }
